When a bound ad is a video, the wrapper attaches a media listener but ignores every playback event. Loaded, start, pause, resume, completion and error all go nowhere. Code that shows these ads cannot react to them: it cannot report a video failure, hide a loading state, or tell whether an ad is a video before laying it out.

The wrapper should let its owner register an optional receiver for these playback events and ask whether the ad is a video. Behaviour for ads without a receiver, and for non-video ads, must stay exactly as it is today.

Today `onViewsAttached` binds the ad to the views and registers a click listener that calls `reportClicked()`. When `data.getAdPatternType() == 2` it also calls `data.bindMediaView(container, ...)` with an anonymous `RecyclerAdMediaListener`. That listener overrides six methods: `onVideoCompleted`, `onVideoError`, `onVideoLoaded`, `onVideoStart`, `onVideoPause` and `onVideoResume`. Every one of them has an empty body. The SDK tells the wrapper about each stage of playback and the wrapper drops it.

The click path shows the difference. Clicks are forwarded through `reportClicked()` so the rest of the program hears about them. Video events have no route out at all. The wrapper is the only object that ever holds this media listener, so a loader or view cannot subscribe on its own.

There is a smaller gap next to it. The literal `2` in the pattern check is the only place that knows what a video ad is. A caller that builds a layout and wants to reserve space for a player, or skip a static image, has no way to ask. It would have to reach into the raw ad data and repeat the magic number.

I want two additions that serve one purpose: making the video side of this wrapper usable from outside.

The first is an optional playback receiver. It is a small nested interface whose six methods mirror the SDK callbacks one to one, with a setter. When it is set, each SDK callback forwards to the matching method.

The second is a public `isVideoAd()` check. It replaces the bare `== 2` with a named constant. `onViewsAttached` uses the same check, so the decision of when to bind the media view and what callers are told cannot drift apart.

I considered two other routes and rejected both.

One is to forward video events through the existing `IAdListener` passed to the constructor, just as clicks go through `reportClicked()`. I do not know that `IAdListener` has video-specific methods. Inventing calls on it would mean defining code elsewhere in the program, and I should not do that.

The other is to expose the raw `RecyclerAdMediaListener` type through a setter. That would tie callers to the SDK's listener type and let them replace the wrapper's own handling. A nested interface on the wrapper keeps the SDK type internal, and callers only depend on this class.

The receiver is strictly optional and defaults to null. Each forwarding method copies the field into a local and calls it only if it is non-null. The copy avoids reading the field twice if the owner clears it between the check and the call. With no receiver set, every callback does nothing, exactly as now. The setter accepts null, so an owner can detach itself.

`destroy()` should also drop the receiver. The existing `destroy()` calls `data.destroy()` inside a try that swallows exceptions. I clear the receiver first, before that try, so that nothing is forwarded to an owner that has already torn the ad down. This matters because a video may still emit a pause or error callback as the SDK shuts down. Clearing first also means the reference goes away even if `data.destroy()` throws.

For `isVideoAd()` I include a null check on `data`. `onViewsAttached` already treats `data == null` as possible and returns early, so a caller could plausibly ask before the data exists. Answering false there is better than throwing. Inside `onViewsAttached` the check runs after the early return, so there it behaves exactly like the old `data.getAdPatternType() == 2`.

The constant is private and holds the same value 2. It gives the number a name and changes no comparison.

Two examples show the effect. Take a video ad, where `getAdPatternType()` returns 2, with a receiver set. When the SDK reports that playback started, the current code runs the empty `onVideoStart()` and nothing else happens. With the change, the wrapper's `onVideoStart()` reads the receiver and calls its `onVideoStart()`. If the SDK then reports an error, the owner's `onVideoError()` runs instead of nothing.

Now take an ad whose pattern type is, say, 1. Today `bindMediaView` is never called and no video events exist. With the change the same is true, because `isVideoAd()` is false. The owner's receiver simply never fires, and `isVideoAd()` tells it up front not to expect anything.

Existing callers are unaffected. `BingoNativeLoader` constructs the wrapper with an ad and a listener, then calls `setActivity`. `BingoBannerLoader` casts to the wrapper and reads `getAdTitle()`. None of these signatures change. The new setter, the interface and `isVideoAd()` are additions, and the constructor, overrides and return values stay as they are.

The `//渲染播放view` comment above the bind call remains accurate, because the branch still renders the player. Only the condition now reads as a named check.

A test should pin down four things. First, with a mocked `RecyclerAdData` reporting pattern type 2 and a receiver set, each of the six SDK callbacks, captured from the `bindMediaView` argument, reaches the matching receiver method exactly once. Second, with no receiver, or after `destroy()`, invoking those callbacks does nothing and does not throw. Third, `isVideoAd()` is true only for pattern type 2, false for other values, and false when the wrapped data is null. Fourth, for a non-video ad `bindMediaView` is still never invoked.

@@ -15,7 +15,13 @@
 
 public class RecyclerAdWrapper extends BaseAdView<RecyclerAdData> {
 
+    //广告类型为视频
+    private static final int PATTERN_TYPE_VIDEO = 2;
+
     private Activity activity;
+
+    //视频播放回调，可为null
+    private VideoListener videoListener;
 
     public RecyclerAdWrapper(RecyclerAdData recyclerAdData, IAdListener listener) {
         super(recyclerAdData, listener);
@@ -23,6 +29,7 @@
 
     @Override
     public void destroy() {
+        videoListener = null;
         try {
             if (data != null) {
                 data.destroy();
@@ -33,6 +40,20 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置视频播放回调，仅视频广告会回调，传null取消
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    /**
+     * 是否为视频广告
+     */
+    public boolean isVideoAd() {
+        return data != null && data.getAdPatternType() == PATTERN_TYPE_VIDEO;
     }
 
     @Override
@@ -60,31 +81,55 @@
                 reportClicked();
             }
         });
-        if (data.getAdPatternType() == 2) {
+        if (isVideoAd()) {
             //渲染播放view
             data.bindMediaView(container, new RecyclerAdMediaListener() {
                 @Override
                 public void onVideoCompleted() {
+                    VideoListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoError() {
+                    VideoListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoError();
+                    }
                 }
 
                 @Override
                 public void onVideoLoaded() {
+                    VideoListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoLoaded();
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
+                    VideoListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
+                    VideoListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
+                    VideoListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoResume();
+                    }
                 }
             });
         }
@@ -150,4 +195,21 @@
     public View getAdView() {
         return null;
     }
+
+    /**
+     * 视频广告播放状态回调
+     */
+    public interface VideoListener {
+        void onVideoLoaded();
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoCompleted();
+
+        void onVideoError();
+    }
 }
